Restoring from the cloud is all or nothing today. The restore task takes only a context, considers every entry in the recovery listing, and reports back nothing more specific than counts and sizes. Someone who wants two apps back has to start a restore of everything eligible.

Let a caller say which packages to restore, so that only those are looked up and downloaded. When the run finishes, the caller should learn what became of each package asked for: downloaded, failed, absent from the backup, nothing to restore, or not finished. A restore without a choice must behave and report exactly as now.

The only constructor takes a Context and hands an empty list to the superclass, so a caller has no way to express a wish about what gets restored. I know that the program creates this task with a context alone, and that call has to keep compiling and keep meaning "consider the whole backup". So the choice has to arrive by an additional route, and the existing one has to stay as it is.

The listing loop shows the gap directly. For each entry it checks for cancellation, casts to CloudAppInfo and immediately asks Devices.tryToLoad for the local counterpart. Nothing between the cast and that lookup asks whether anybody wants this package. The rest of the body then decides whether the entry is queued, which adds it to appInfos and its size to totalSize.

The natural place for the choice is therefore right after the cast. An unwanted entry is skipped before the local lookup, before it can reach appInfos, and before its size can reach totalSize. Filtering later, in the download loop, looks tempting because it is shorter, but then totalSize would already include apps that never get downloaded, and any figure built on that sum would be wrong for a partial restore.

Choosing packages raises a second question: what happened to the ones I asked for? The finish parameters carry countOfAdd and two flow figures. If I ask for three packages and countOfAdd says 1, I cannot tell whether the other two failed, were never backed up, or needed no restoring. In a full restore that vagueness is tolerable, but for a named list it makes the option half useful, so I treat the per-package answer as part of the same feature.

I model this with one ordered map from package name to an outcome code. The map's keys are the selection and its values are the report, so the two cannot drift apart. When no selection is given the map is null, and that one fact drives everything: every package counts as requested, recording does nothing, and no extra entry goes into the finish bundle. An empty collection is different from no selection; it gives an empty map, so nothing is queued and an empty report comes back.

Every requested package begins as OUTCOME_NOT_FINISHED, which is 0. That is the honest default, because a run can end at many points: an unreachable server, a cancellation, a dropped connection. None of those paths needs its own bookkeeping. Whatever has not been settled by then simply keeps the starting value, and a caller can offer exactly those packages again.

Two answers can only be given once the listing has been read to its end. A requested package that never appears is OUTCOME_NOT_IN_BACKUP, and one that appears but is not queued is OUTCOME_NOTHING_TO_RESTORE. I collect the names met during the loop and settle both cases after it. Settling inside the loop would be riskier: a cancellation halfway would leave packages marked as missing when the loop had merely not got to them yet.

The loop only runs when the listing is not null, and I keep the settling inside that same condition. A null listing tells me nothing about what the backup holds, so claiming that the packages are absent would be a guess. They stay at OUTCOME_NOT_FINISHED in that case. An empty but non-null listing is a real answer, and there every requested package becomes OUTCOME_NOT_IN_BACKUP.

Take a selection of a.one, a.two and a.three, and a listing that holds a.one, a.two and a.four, where a.one and a.four qualify for download and a.two does not. With the present loop all three listed entries are examined, and both a.one and a.four land in appInfos with their sizes in totalSize. With the new loop a.four is skipped straight after the cast, so only a.one is queued. After the loop a.two holds 4, a.three holds 3 and a.one still holds 0 until its download is decided.

In the download loop the result branch already separates success, a no-space result and every other failure, but only success leaves a trace, in count. I record OUTCOME_DOWNLOADED beside the increment. For the rest I record OUTCOME_FAILED first and then test for the no-space result, so the package that runs out of space is marked before the exception ends the run. Other failures still fall through to the next app, as the comment above that block says. In the example, if a.one comes back successful, countOfAdd is 1 and its outcome is 1; if it comes back with an ordinary failure, countOfAdd is 0 and its outcome is 2.

The free-space check before each download also throws, and there the executer has not started. I mark that package as failed too. It is the one that the device could not take, and a caller reading the report should see the same answer whether the shortage shows up before or during the transfer. Packages queued behind it keep 0, which rightly says that nobody tried them. The exception and its text stay the same.

The report goes out as a nested Bundle inside the finish parameters, with an int per package name, under a key that callers can refer to by constant. Separate string lists for each outcome would also work, but they would need several keys and would force the caller to search them all for one package. Putting package names directly into the outer bundle would mix them with countOfAdd and its neighbours. Since the nested bundle is only added for a selection, existing receivers get the same keys as before.

The constructor copies the names into the map, so a caller that later changes its own collection does not alter a running restore, and repeated names collapse into one. I do not add a setter, because a selection that changes while the listing is being read has no sensible meaning. I assume that the finish callback runs on the thread that runs the restore, which the surrounding adapter probably ensures; the map is only written from the restore methods, so I see no need for locking.

Tests should pin down both sides. Without a selection, the queued apps and the keys of the finish bundle must match what they are now. With one, I would check that unlisted and unwanted packages are never looked up locally, that totalSize covers only the chosen apps, and that each of the five outcomes is reachable. The cases most worth having are a cancellation in the middle of the listing, where nothing may be reported as absent, a null listing, and a space shortage on the second of three apps, which should give 1, 2 and 0 in that order.

@@ -33,10 +33,52 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class AppNetRestoreTask extends AppTaskAdapter {
+
+    /**
+     * Finish parameter holding a Bundle that maps each requested package name to one of the
+     * OUTCOME values. It is present only when the task was created for chosen packages.
+     */
+    public static final String KEY_PACKAGE_OUTCOMES = "packageOutcomes";
+
+    /**
+     * The run ended before anything was decided about the package.
+     */
+    public static final int OUTCOME_NOT_FINISHED = 0;
+
+    /**
+     * The package was downloaded.
+     */
+    public static final int OUTCOME_DOWNLOADED = 1;
+
+    /**
+     * The download failed, or there was not enough space for it.
+     */
+    public static final int OUTCOME_FAILED = 2;
+
+    /**
+     * The recovery listing has no entry for the package.
+     */
+    public static final int OUTCOME_NOT_IN_BACKUP = 3;
+
+    /**
+     * The package is in the recovery listing but did not qualify for a download.
+     */
+    public static final int OUTCOME_NOTHING_TO_RESTORE = 4;
+
+    /**
+     * Requested package names with their outcome so far, in the order they were asked for. Null
+     * when the whole recovery listing is to be restored.
+     */
+    private final Map<String, Integer> outcomes;
 
     /**
      * Download executer currently running; cancel uses it to interrupt the transfer.
@@ -59,6 +101,20 @@
     
     public AppNetRestoreTask(Context context) {
         super(context, new ArrayList<AppInfo>());
+        outcomes = null;
+    }
+
+    /**
+     * Restores only the given packages. Entries of the recovery listing that are not named here
+     * are ignored, and an empty collection restores nothing. What became of each package is
+     * reported in the finish parameters under KEY_PACKAGE_OUTCOMES.
+     */
+    public AppNetRestoreTask(Context context, Collection<String> packageNames) {
+        super(context, new ArrayList<AppInfo>());
+        outcomes = new LinkedHashMap<String, Integer>();
+        for (String packageName : packageNames) {
+            outcomes.put(packageName, OUTCOME_NOT_FINISHED);
+        }
     }
 
     @Override
@@ -117,11 +173,17 @@
         RecoveryCheckResult result = backupService.recoveryCheck();
         List<AppInfo> list = result.getBaklist();
         if (list != null) {
+            Set<String> listedPackages = new HashSet<String>();
             for (AppInfo appInfo : list) {
                 if (isCancelled()) {
                     throw new UserCancelException();
                 }
                 CloudAppInfo app = (CloudAppInfo)appInfo;
+                // Skipped here, an unwanted app never counts towards totalSize.
+                if (!isRequested(app.getPackageName())) {
+                    continue;
+                }
+                listedPackages.add(app.getPackageName());
                 LocalAppInfo localApp = Devices.tryToLoad(context, app.getPackageName());
                 boolean isInstall;
                 if (localApp != null) {
@@ -149,6 +211,48 @@
                     }
                 }
             }
+            settleUnqueuedPackages(listedPackages);
+        }
+    }
+
+    /**
+     * True for every package when no packages were chosen, otherwise only for the chosen ones.
+     */
+    private boolean isRequested(String packageName) {
+        return outcomes == null || outcomes.containsKey(packageName);
+    }
+
+    /**
+     * Decides the outcome of requested packages that will not be downloaded. This must run only
+     * after the whole listing has been read, since a package not met so far may still follow.
+     */
+    private void settleUnqueuedPackages(Set<String> listedPackages) {
+        if (outcomes == null) {
+            return;
+        }
+        Set<String> queuedPackages = new HashSet<String>();
+        for (AppInfo appInfo : appInfos) {
+            queuedPackages.add(((CloudAppInfo)appInfo).getPackageName());
+        }
+        for (Map.Entry<String, Integer> entry : outcomes.entrySet()) {
+            String packageName = entry.getKey();
+            if (queuedPackages.contains(packageName)) {
+                continue;
+            }
+            if (listedPackages.contains(packageName)) {
+                entry.setValue(OUTCOME_NOTHING_TO_RESTORE);
+            } else {
+                entry.setValue(OUTCOME_NOT_IN_BACKUP);
+            }
+        }
+    }
+
+    /**
+     * Notes the outcome of a queued app; does nothing when no packages were chosen.
+     */
+    private void recordOutcome(CloudAppInfo app, int outcome) {
+        if (outcomes != null) {
+            outcomes.put(app.getPackageName(), outcome);
         }
     }
 
@@ -180,6 +284,7 @@
             // Free space is checked before each download, and a shortfall ends the run with an
             // IOException before the executer starts.
             if (!Devices.hasEnoughSpace(app.getSize())) {
+                recordOutcome(app, OUTCOME_FAILED);
                 throw new IOException("enough space");
             }
             
@@ -210,8 +315,12 @@
             HttpResult httpResult = (HttpResult)task.get();
             if (HttpResult.isSuccessful(httpResult)) {
                 count++;
-            } else if (httpResult.getResult() == HttpResult.RESULT_NONE_ENOUGH_SPACE) {
-                throw new IOException("enough space");
+                recordOutcome(app, OUTCOME_DOWNLOADED);
+            } else {
+                recordOutcome(app, OUTCOME_FAILED);
+                if (httpResult.getResult() == HttpResult.RESULT_NONE_ENOUGH_SPACE) {
+                    throw new IOException("enough space");
+                }
             }
         }
     }
@@ -233,5 +342,13 @@
         fi.putLong("realFlow", doneSize);
         fi.putLong("flow", doneSize);
         fi.putLong("timeCost", System.currentTimeMillis() - startTime);
+        // Only a restore of chosen packages reports them one by one.
+        if (outcomes != null) {
+            Bundle packageOutcomes = new Bundle();
+            for (Map.Entry<String, Integer> entry : outcomes.entrySet()) {
+                packageOutcomes.putInt(entry.getKey(), entry.getValue());
+            }
+            fi.putBundle(KEY_PACKAGE_OUTCOMES, packageOutcomes);
+        }
     }
 }
